When a file source cannot be used, the exceptions it throws say almost nothing. openConnection, read and write throw bare codes 90 or 100 with no hint whether the source was disposed, the file is missing, or it is read-only. An open failure reports only "Invalid file <path>" and drops the system's reason, such as a directory path or a missing parent directory. An interrupted read also swallows the thread's interrupt flag. Failures should explain themselves, keep the same codes and the "Invalid file" prefix, and leave the interrupt visible to the caller.

The source reports readiness through getStatus, which recomputes a number from the file each time. It returns 0 once the file has been dropped by dispose. In read mode it returns 110 when the file cannot be read. In the two write modes it returns 110 when the file exists but cannot be written. openConnection, read and write each call it and, below 210, throw DatasourceException(90) or DatasourceException(100) with nothing but the code. Whoever catches that exception cannot tell a disposed source from a missing input file or a read-only output file, even though each of those calls for a different response.

The open path has a second gap. When FileInputStream or the appending FileOutputStream throws an IOException, the catch builds "Invalid file " plus the absolute path and discards the exception. The system's own explanation is lost with it. That explanation often matters here, because getStatus lets several broken cases through as 210. A directory counts as readable, so a read-mode source pointed at a directory passes the check and only fails in FileInputStream. A write target that is an existing, writable directory passes too. The constructor calls mkdirs on the parent and ignores its result, so a parent that could not be created also surfaces only at open time, as the same bare "Invalid file" message.

The third gap is in read. On a write-mode source, read waits on the monitor until closeConnection notifies. If the thread is interrupted instead, the InterruptedException falls into the generic catch and becomes error 200. The interrupt flag, which wait() clears when it throws, is never set again, so code further up that checks Thread.interrupted() to decide whether to stop never learns that it was asked to.

For the status failures I want one private method that explains why the source is unusable at the moment of the call. The explanation depends on the same facts getStatus looks at: whether file is null, which mode the source is in, and what the file system says about the path. A disposed source gets "File source has been disposed". In read mode, a file that does not exist gets "does not exist", and anything else gets "cannot be read". In write mode, an existing directory gets "is a directory and cannot be written", and anything else gets "cannot be written". A final fallback covers a dataType outside the three constants and includes the current status value. getStatus leaves status unchanged for such a mode, so that line is reached once a failed open has set status to 0, and the method still has to return something. openConnection passes the result as the message of code 90, and read and write pass it with code 100.

I thought about teaching getStatus itself to remember a reason alongside the number. getStatus is public and returns a plain int that other code probably compares against 210, and its values are part of the interface. A side field updated on every call would also be one more piece of shared state on an object that read already synchronizes on. Working the reason out again when an exception is about to be thrown costs a couple of file system calls on a path that is already failing, and it leaves getStatus untouched.

For open failures a second helper builds the message. It keeps "Invalid file " and the absolute path as the start of the text, so anything that matches on that prefix still works. When the path is a directory it appends ": path is a directory". In the write modes, when the absolute file's parent is not a directory, it names that parent and says it does not exist and could not be created. That is the case the constructor's mkdirs silently leaves behind. Last, if the IOException has a message, it is appended in parentheses.

I take the parent from getAbsoluteFile() rather than getParentFile() on the stored file. A relative name such as "out.log" has no parent of its own, and the constructor skips mkdirs in that case. The absolute form still gives the working directory, which is the directory that actually has to exist.

I do not attach the IOException as a cause. The constructors in use take either a code and a message or a code and a Throwable, and I cannot rely on one that takes both. Calling initCause afterwards is unsafe if the message constructor already sets a cause. Appending the exception's text is the honest middle ground. The catch for any other Throwable in openConnection already hands over the exception itself, so I leave it alone.

For the interrupt, a dedicated catch for InterruptedException goes ahead of the generic one. It calls Thread.currentThread().interrupt() and then throws DatasourceException(200, ex) exactly as before, so the code and the cause a caller receives do not change. The only thing a caller can newly observe is that its thread's interrupt flag is set again after the exception. That is the usual contract, and loops that poll the flag to shut down depend on it. The comment above the wait already says an interrupt becomes error 200, so I extend it to mention the restored flag.

Some things stay as they are on purpose. write before openConnection is still silently ignored, because a comment states that as intended behaviour. closeConnection still prints and swallows close failures. The constructor signatures do not change, so FileSourceTO, which builds a FileSource from its file name, mode and hexadecimal flag, keeps compiling and gets the same object. All codes stay 90, 100 and 200.

Take the first example: a read-mode source on /data/in.log where the file is absent. canRead is false, so getStatus returns 110. Today openConnection throws code 90 carrying only the code. With the change it throws code 90 with "File /data/in.log does not exist". Calling read on that source gives code 100 with the same text.

The second example is a write-mode source whose path /data/out is an existing, writable directory. getStatus returns 210, and FileOutputStream then throws a FileNotFoundException whose message comes from the platform. Today the result is code 90 with "Invalid file /data/out". With the change it is "Invalid file /data/out: path is a directory (" followed by the platform's message and a closing parenthesis.

There are edge cases to keep in mind. The helpers read the file system a moment after getStatus did, so a file that changes in between can produce a message that does not quite match the status that triggered it. That is acceptable for a diagnostic, and neither helper throws. describeOpenFailure is only reached after getStatus returned 210 in openConnection, so file is non-null there, just as the old message already assumed. An IOException with a null message simply gets no parenthesised suffix.

A test should pin down several things. The messages for a disposed source, a missing read file, and a read-only write file should come back with codes 90 and 100 unchanged. A directory opened in read mode should yield a message that starts with "Invalid file " and mentions the directory. A write target under a path whose parent cannot be created should name that parent. And a thread interrupted while blocked in read on a write-mode source should receive code 200 and still report isInterrupted() as true afterwards.

@@ -181,7 +181,7 @@
 	@Override
 	public void openConnection() throws DatasourceException {
 		if (getStatus() < 210) {
-			throw new DatasourceException(90);
+			throw new DatasourceException(90, describeUnavailable());
 		}
 		try {
 			// Only the stream matching the mode is opened, and an already open stream is kept, so
@@ -199,7 +199,7 @@
 			}
 		} catch (IOException ex) {
 			status = 0;
-			throw new DatasourceException(90, "Invalid file " + file.getAbsolutePath());
+			throw new DatasourceException(90, describeOpenFailure(ex));
 		} catch (Throwable ex) {
 			status = 0;
 			throw new DatasourceException(90, ex);
@@ -220,11 +220,12 @@
 	@Override
 	public int read(byte[] buff, int offset, int len) throws DatasourceException {
 		if (getStatus() < 210) {
-			throw new DatasourceException(100);
+			throw new DatasourceException(100, describeUnavailable());
 		}
 		try {
 			// A write-mode source has no input stream; read blocks until closeConnection notifies,
-			// then reports end of stream with -1, and an interrupt becomes error 200.
+			// then reports end of stream with -1, and an interrupt becomes error 200 with the
+			// thread's interrupt flag set again.
 			if (deviceIn == null) {
 				synchronized (this) {
 					wait();
@@ -233,6 +234,11 @@
 			} else {
 				return deviceIn.read(buff, offset, len);
 			}
+		} catch (InterruptedException ex) {
+			// wait() clears the flag when it throws; restore it so the caller still sees the
+			// interrupt.
+			Thread.currentThread().interrupt();
+			throw new DatasourceException(200, ex);
 		} catch (Exception ex) {
 			throw new DatasourceException(200, ex);
 		}
@@ -244,7 +250,7 @@
 	@Override
 	public void write(byte[] buff, int offset, int len) throws DatasourceException {
 		if (getStatus() < 210) {
-			throw new DatasourceException(100);
+			throw new DatasourceException(100, describeUnavailable());
 		}
 		// Writing before openConnection is ignored without error.
 		if (deviceOut != null) {
@@ -275,6 +281,58 @@
 	}
 
 	/**
+	 * Explains why getStatus is below 210, for the message of the exception thrown by
+	 * openConnection, read and write.
+	 */
+	private String describeUnavailable() {
+		if (file == null) {
+			return "File source has been disposed";
+		}
+		String path = file.getAbsolutePath();
+		switch (dataType) {
+		case DATA_READ:
+			if (!file.exists()) {
+				return "File " + path + " does not exist";
+			}
+			return "File " + path + " cannot be read";
+		case DATA_WRITE:
+		case DATA_WRITE_PLAIN:
+			if (file.isDirectory()) {
+				return "File " + path + " is a directory and cannot be written";
+			}
+			return "File " + path + " cannot be written";
+		}
+		return "File " + path + " is not available (status " + status + ")";
+	}
+
+	/**
+	 * Builds the message for a stream that could not be opened, keeping the "Invalid file" prefix
+	 * and adding the likely cause and the system's own explanation.
+	 */
+	private String describeOpenFailure(IOException ex) {
+		StringBuffer res = new StringBuffer();
+		res.append("Invalid file ");
+		res.append(file.getAbsolutePath());
+		if (file.isDirectory()) {
+			res.append(": path is a directory");
+		} else if (dataType != DATA_READ) {
+			// The constructor's mkdirs result is not checked, so a missing parent shows up here.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				res.append(": parent directory ");
+				res.append(parent.getPath());
+				res.append(" does not exist and could not be created");
+			}
+		}
+		if (ex.getMessage() != null) {
+			res.append(" (");
+			res.append(ex.getMessage());
+			res.append(")");
+		}
+		return res.toString();
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
